The washing plant block repeats itself in two ways. Looking up its block entity at a position and checking that it really is a washer is written out twice, once for opening the menu and once for dropping the inventory when the block is replaced. Building a state that faces a given direction and is inactive is also written twice, once for the default state and once for placement. The class should express each of these once, so the two uses cannot drift apart. Behaviour must stay exactly as it is for players, the ticker and the block entity.

Two fragments in this block class repeat. In m_6227_, once the server-side check passes, the code fetches the block entity with level.m_7702_(pos), pattern-matches it to OreWasherBE, and then calls NetworkHooks.openScreen. m_6810_ does the same fetch and pattern-match before calling dropInventory. Both places want the same thing: the washer at this position, or nothing if the position holds some other entity or none. The lookup exists twice only because each method spells it out inline.

The second repeat is in state construction. The constructor starts from the state definition's base state and applies m_61124_(FACING, Direction.NORTH) and then m_61124_(ACTIVE, false). m_5573_ starts from m_49966_() and applies m_61124_(FACING, ...) and then m_61124_(ACTIVE, false). The shape is identical and only the direction differs. The placement comment states the rule this encodes: ACTIVE always starts false, whatever the default state holds. At the moment that rule is enforced by two separate chains that happen to match.

For the lookup I want a small static helper that takes the level and position and returns the OreWasherBE or null. I considered returning an Optional and chaining ifPresent. Nothing else in the class uses Optional, though, and both callers already read naturally as "if there is a washer, act on it", so a null check keeps the style of the surrounding code. The helper does not need instance state, so it can be static. I am leaving the side checks in the callers. m_6227_ needs level.f_46443_ both for the guard and for InteractionResult.m_19078_, and m_6810_ deliberately runs on whichever side removes the block. Moving the side check into the helper would change what m_6810_ does.

For the state, a second static helper takes a base state and a direction and returns that state with FACING set and ACTIVE cleared. It can be static: the constructor calls it while passing the result to m_49959_, and FACING and ACTIVE are static finals that are already initialised at that point. The comment in the constructor about both properties coming from m_7926_ still holds, since the helper only sets properties that m_7926_ registered. The placement comment also stays true as written: FACING is still the context's direction after m_122424_, and ACTIVE is still forced to false.

I am not touching newBlockEntity and m_142194_, even though one only delegates to the other. newBlockEntity is public and returns the concrete type, so code elsewhere may well call it by that name. The ticker is also left alone. Its cast rests on the type comparison with the registered entity type, not on a lookup by position, so it is a different concern. OreWasherBE reads ACTIVE and FACING through the public constants and writes states with m_61124_ itself. Neither constant changes, so those uses compile and behave as before.

Here is a server click on a washer whose entity is present. Today m_7702_ returns the OreWasherBE, the pattern match succeeds, and openScreen receives the player, the entity and pos. Afterwards the helper returns the same entity, the null check passes, and openScreen receives the same three arguments. If the position somehow holds another kind of entity, today's pattern match fails and nothing opens. The helper returns null for that case, so again nothing opens, and the result is still InteractionResult.m_19078_(false).

For removal, take a washer whose state only flips ACTIVE. state.m_60713_(newState.m_60734_()) is true, so neither version looks up anything and no items drop. When the washer is replaced by another block, both versions fetch the entity before super.m_6810_ runs and call dropInventory on it exactly once. For placement, a context whose m_8125_().m_122424_() yields some direction gives that FACING with ACTIVE false in both versions. The default state remains FACING NORTH with ACTIVE false.

A test should pin down several things. The default state is NORTH and inactive. A placed state is inactive and faces m_122424_ of the context direction. Rotating and mirroring a placed state still only change FACING. Replacing the block drops the inventory once. Toggling ACTIVE on an existing washer drops nothing. Opening on the server goes through NetworkHooks only when the entity is an OreWasherBE.

@@ -42,9 +42,7 @@
         super(properties);
         // The default state faces north and is inactive. Both properties come from m_7926_, which
         // runs inside the super constructor before this call.
-        this.m_49959_(this.f_49792_.m_61090_()
-            .m_61124_(FACING, Direction.NORTH)
-            .m_61124_(ACTIVE, false));
+        this.m_49959_(facingInactive(this.f_49792_.m_61090_(), Direction.NORTH));
     }
 
     @Nullable
@@ -52,9 +50,7 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // FACING is the context's direction turned by m_122424_. ACTIVE always starts false,
         // whatever the default state holds.
-        return this.m_49966_()
-            .m_61124_(FACING, context.m_8125_().m_122424_())
-            .m_61124_(ACTIVE, false);
+        return facingInactive(this.m_49966_(), context.m_8125_().m_122424_());
     }
 
     @Override
@@ -79,8 +75,8 @@
         // Only the server opens the screen. The position given to NetworkHooks is written to the
         // buffer that OreWasherMu's client constructor reads back.
         if (!level.f_46443_ && player instanceof ServerPlayer serverPlayer) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof OreWasherBE washingPlant) {
+            OreWasherBE washingPlant = getWasher(level, pos);
+            if (washingPlant != null) {
                 NetworkHooks.openScreen(serverPlayer, washingPlant, pos);
             }
         }
@@ -110,13 +106,30 @@
         // Drops items only when the block itself changes, not when just its state changes (such as
         // ACTIVE toggling). This runs before super, while the block entity is still present.
         if (!state.m_60713_(newState.m_60734_())) {
-            BlockEntity blockEntity = level.m_7702_(pos);
-            if (blockEntity instanceof OreWasherBE washingPlant) {
+            OreWasherBE washingPlant = getWasher(level, pos);
+            if (washingPlant != null) {
                 washingPlant.dropInventory(level);
             }
         }
 
         super.m_6810_(state, level, pos, newState, movedByPiston);
+    }
+
+    /**
+     * Returns the washing plant at pos, or null when the position holds no OreWasherBE.
+     */
+    @Nullable
+    private static OreWasherBE getWasher(Level level, BlockPos pos) {
+        BlockEntity blockEntity = level.m_7702_(pos);
+        return blockEntity instanceof OreWasherBE washingPlant ? washingPlant : null;
+    }
+
+    /**
+     * Sets FACING on the given state and resets ACTIVE to false, as both the default state and
+     * placement require.
+     */
+    private static BlockState facingInactive(BlockState state, Direction facing) {
+        return state.m_61124_(FACING, facing).m_61124_(ACTIVE, false);
     }
 
     @Override
